The tab list fragment builds its loader, fetches page 1 and starts the scroll check in two places: the first load in onCreateView and the pull-to-refresh handler. The two copies differ only in the loader's last two arguments. They have already drifted in one way. The first copy runs before the swipe layout is looked up, so the initial loader is handed a layout that has not been assigned yet. The load sequence should live in one place, and every loader, including the first, should receive the fragment's real swipe layout.

onCreateView sets up the RecyclerView, gets the shared request queue and then builds an Api_paye_sayer with trailing arguments 0, 1. It calls server_connect(1) and checkscroll() on it. Only after that does it assign swipeRefreshLayout from R.id.main_swipe and install the refresh listener. That listener repeats the same three statements with trailing arguments 1, 0. Apart from those two integers the two blocks are identical: same constructor arguments, same page number, same order of calls.

The duplication has a concrete cost here. Because the first block runs before the swipe layout lookup, the swipeRefreshLayout field is still null when the first loader is built. The refresh path never shows this because it runs later, from the gesture, after the field is set. So the two copies that look the same pass different things. This is exactly the kind of drift that a single shared path prevents.

I want one private method that builds the loader from the fragment's current fields, stores it in api, fetches page 1 and calls checkscroll. It takes the two trailing integers as its only parameters. I am calling it loadFirstPage, since page 1 is what both callers fetch. The first load calls it with 0, 1 and the refresh handler calls it with 1, 0. I am keeping the parameter names neutral because nothing in this file says what the two flags mean, and I don't want to invent a meaning for them. I am also keeping the hard-coded page number inside the method rather than making it a parameter. Both callers use 1, and a third argument would only add noise.

For the helper to remove the drift and not just move it, the swipe layout lookup has to happen before the first call. So I am moving the findViewById for R.id.main_swipe up, next to the request queue setup. The listener registration stays after the first load, as it is now.

Take the first load as an example. Today the constructor receives the activity, the recycler, the queue, the progress wheel, null for the swipe layout, then 0 and 1. Afterwards it receives the same values, except that the swipe layout is the WaveSwipeRefreshLayout found in the inflated view. A refresh gesture is unchanged: both before and after, it builds a loader with the real layout, 1 and 0, fetches page 1 and runs the scroll check, and it replaces the api field as it does now.

The one effect a caller could notice is that the initial loader now sees a non-null swipe layout. I think that is the intended state. The loader probably either ignores the layout on the first load, given the differing flags, or uses it to stop the refresh animation. In both cases a real layout is at least as safe as null. Still, it has to be checked that Api_paye_sayer does nothing surprising when it gets the layout with 0, 1, such as forcing a refresh indicator to show. Nothing else changes: newInstance, the layout resource, the field names and the public surface are untouched, so Adapter_fragment_paye keeps getting a fragment from newInstance exactly as before.

I considered converting the anonymous listener to a lambda, but the file's one listener is already an anonymous class and nothing here calls for a change of style. So only its body shrinks to a single call. The inner class reaches the outer private method directly, so no extra plumbing is needed. Several comments have to follow the change. The class header describes the two loads as separate sequences. The comment above the first load and the one inside onRefresh describe the repeated steps inline. I am rewriting all three so they point to the shared path and mention where the swipe layout is looked up.

A test for this fragment should pin down three things. After onCreateView the api field holds a loader constructed with the view's swipe layout and 0, 1, and page 1 has been requested. Triggering the refresh listener replaces api with a loader built with 1, 0 and the same layout. checkscroll runs after server_connect in both cases.

@@ -1,9 +1,10 @@
 /*
  * Loads a tab list through an Api_paye_sayer instance built from this fragment's recycler, request
- * queue, progress wheel and swipe layout fields. onCreateView prepares a linear RecyclerView,
- * makes the loader fetch page 1, and then calls checkscroll. Pull-to-refresh builds a fresh loader
- * that differs only in its last two arguments, 1, 0 versus 0, 1, and repeats the fetch and scroll
- * check.
+ * queue, progress wheel and swipe layout fields. onCreateView prepares a linear RecyclerView and
+ * looks up the swipe layout, then both the first load and pull-to-refresh go through
+ * loadFirstPage, which builds a fresh loader, fetches page 1 and calls checkscroll. The two
+ * callers differ only in the loader's last two arguments, 0, 1 for the first load and 1, 0 for a
+ * refresh.
  */
 package com.altalor.app.Fragment.Fragment_post;
 
@@ -58,30 +59,35 @@
     recyclerView.setLayoutManager(layoutManager);
 
     requestQueue = Request_volly.getinstans(getActivity());
-    // Initial loader with trailing arguments 0, 1. The refresh handler below builds the only other
+    // Looked up before the first load so the initial loader receives the real layout rather than
+    // an unassigned field.
+    swipeRefreshLayout = view.findViewById(R.id.main_swipe);
+
+    // Initial loader with trailing arguments 0, 1. The refresh handler below uses the only other
     // variant, with 1, 0.
-    api = new Api_paye_sayer(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 0, 1);
-    api.server_connect(1);
-    api.checkscroll();
-
-
-    swipeRefreshLayout = view.findViewById(R.id.main_swipe);
+    loadFirstPage(0, 1);
 
     swipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
 
         // Triggered by the swipe gesture after setup is complete. The field is overwritten with a
-        // new loader, which is then asked for page 1 and for its scroll check, in the same order
-        // as the first load.
-        api = new Api_paye_sayer(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, 1, 0);
-        api.server_connect(1);
-        api.checkscroll();
+        // new loader built by the same path as the first load.
+        loadFirstPage(1, 0);
 
       }
     });
     return view;
   }
 
+  // Builds a new loader over the fragment's current fields, stores it in api, fetches page 1 and
+  // starts the scroll check. The two arguments are passed through unchanged as the loader's last
+  // two constructor arguments.
+  private void loadFirstPage(int first, int second) {
+    api = new Api_paye_sayer(getActivity(), recyclerView, requestQueue, progressWheel, swipeRefreshLayout, first, second);
+    api.server_connect(1);
+    api.checkscroll();
+  }
+
 
 }
